The length-limited string form of RouterNodeMessage works out how much room is left by subtracting hand-counted numbers: 19 for the header, 20 for one label, 33 for another, and so on for every field. The numbers are right today, but nothing ties them to the text they describe. Renaming a label or adding a field means recounting characters by hand, and a slip would quietly give every later value the wrong limit. The remaining room should always follow from the text already written, with the output unchanged for every message and every limit.

The length-limited toString builds its text in a StringBuilder and keeps a second record of the same thing in lengthCounter. The counter starts at maximumLength + 1, and after each literal it goes down by a number that somebody counted: 19 for the header, 3 for the id label, 1 for each comma, 6 for the title label. After each value it goes down again by part.length(). What is left goes to ObjectStringifier.objectToString as the limit for the next value.

I check the numbers against the literals first, because the nature of the work depends on whether any is wrong. The header is 19 characters, servicedInstruments with its equals sign is 20, preferableInstruments is 22, serviceOnlyPreferableInstruments is 33, and the inherited labels from synchRequestId to counter match as well. So there is no wrong output to repair. The weakness is that the method states each length twice, once as text and once as an integer, and only a careful reader keeps the two in agreement.

That agreement is easy to lose. If a label gains a letter and its number stays, the code still compiles and every value after it gets a limit that is one too large. Nothing fails visibly, because the finished text is still checked against maximumLength at the end. The existing comments show the strain: they explain where 3 comes from, why the comma is separate from 20, and how the inherited fields are counted. Comments that teach a reader to count characters suggest the code should not need counting.

The useful fact is that the builder already knows the answer. It is created empty just before the budget is set up, and everything the counter subtracts has also been appended to it. So at each point where a value is about to be rendered, lengthCounter equals maximumLength + 1 minus builder.length(). I can hold the fixed starting amount in one local, lengthBudget, and assign lengthCounter from the difference immediately before each call. The subtractions for the header, the commas, the labels and the returned parts then have no job left.

Take a limit of 50 and a message whose id and title are null. Under the present lines the counter starts at 51, falls to 32 after the header, to 31 after the comma and to 22 after the mainNode label, so mainNode is rendered with a limit of 22. Under the new lines the builder holds 19 characters of header and 10 of comma and label, 29 in all, and 51 minus 29 is again 22.

The same message carries on into negative numbers, which is worth following. Suppose the stringifier renders mainNode as the five characters of false. The present counter goes to 17, then to 16 for the comma and to -4 after the servicedInstruments label. The new computation sees 29 plus 5 plus 21, which is 55 characters, and 51 minus 55 is -4. I do not clamp that at zero, tempting as it is, because how the stringifier treats a negative limit is its own business and a clamp could change the text it returns.

The extra one in the starting amount stays for the same reason. It looks like an off-by-one at first sight, but it gives the stringifier one character more than the limit, and the closing check brings the text back to maximumLength. Whether or not it was chosen for that purpose, taking it out would shift the limit passed for every value, and that is a different change from this one. The comment at the top of the budget keeps its worked figure of 32 and explains it by measurement.

A small private helper that takes a label and a value and appends both is the other obvious shape, and it would shorten the method a good deal. I decide against it because the values are of different kinds: strings, booleans, sets, a map, and whatever the inherited getters return. A helper would take them as Object, and ObjectStringifier probably has more than one objectToString, so funnelling everything through one parameter type could pick a different overload. Leaving each call exactly as written, with an int as its second argument, rules that out.

Replacing each number with a length call on the label string is a lighter option, but it only half solves the problem. It still keeps a running total beside the builder, still needs the comma handled, and still depends on nobody forgetting the subtraction after a value. Named constants for the lengths would be worse, since they give the wrong number a respectable name. Measuring the builder leaves one source of truth, and a field inserted in the middle is accounted for without any thought.

Definite assignment needs a look, because lengthCounter no longer has an initial value. Each field block assigns it before using it, and the two booleans do so unconditionally, so the compiler is satisfied whichever fields are null. That is a small gain: a new block that copies the call but forgets to measure is more likely to stand out, since the pair of lines always sits together just above the value.

There is one theoretical difference. Today a null returned by the stringifier would fail at part.length(), whereas afterwards it would be appended as the word null. I expect it never returns null for the values passed here, but that is worth confirming in ObjectStringifier. Otherwise the characters counted are the same, since part.length() and the builder's length both count chars. The comments that talk about counting have to go or be reworded, while the remark that serviceOnlyPreferableInstruments is always written stays true and stays put.

A test should pin the text rather than the arithmetic. I would take one message with every field set, including the inherited ones, and one with id, title and the collections null, and compare the result across a run of limits from very small to larger than the full text. The expected strings should be captured from the present behaviour, so any shift in a limit shows up as a difference. Limits that run out in the middle of a label matter most, because that is where the remaining room turns negative.

@@ -327,170 +327,134 @@
         }
         String truncatedSuffix = "...";
         StringBuilder builder = new StringBuilder();
-        // The budget starts one above the limit. Each step subtracts the exact literal length it
-        // appends, so 50 becomes 51 and then 32 after the 19-character header.
-        int lengthCounter = maximumLength + 1;
+        // The budget starts one above the limit, and what is left of it is measured from the
+        // builder: with a limit of 50, 51 less the 19-character header leaves 32.
+        int lengthBudget = maximumLength + 1;
+        int lengthCounter;
         builder.append("<RouterNodeMessage(");
-        lengthCounter -= 19;
         if (id != null) {
             builder.append("id");
             builder.append("=");
-            // The count 3 is the length of "id=". The other constants are worked out the same way:
-            // a comma counts 1, and the name plus "=" counts the rest, e.g. "title=" is 6.
-            lengthCounter -= 3;
+            lengthCounter = lengthBudget - builder.length();
             String part;
-            // ObjectStringifier gets the remaining budget, and the actual length of what it
-            // returns is then subtracted, so each later field is limited by what earlier fields
-            // used.
+            // ObjectStringifier gets the remaining budget, so each later field is limited by what
+            // earlier fields used.
             part = ObjectStringifier.objectToString(id, lengthCounter);
             builder.append(part);
-            lengthCounter -= part.length();
         }
         if (title != null) {
             builder.append(",");
-            lengthCounter -= 1;
             builder.append("title");
             builder.append("=");
-            lengthCounter -= 6;
+            lengthCounter = lengthBudget - builder.length();
             String part;
             part = ObjectStringifier.objectToString(title, lengthCounter);
             builder.append(part);
-            lengthCounter -= part.length();
         }
         builder.append(",");
-        lengthCounter -= 1;
         builder.append("mainNode");
         builder.append("=");
-        lengthCounter -= 9;
+        lengthCounter = lengthBudget - builder.length();
         // Declared outside the conditional blocks because mainNode is always appended. The later
         // blocks reuse the same variable.
         String part;
         part = ObjectStringifier.objectToString(mainNode, lengthCounter);
         builder.append(part);
-        lengthCounter -= part.length();
         if (servicedInstruments != null) {
             builder.append(",");
-            lengthCounter -= 1;
             builder.append("servicedInstruments");
             builder.append("=");
-            // "servicedInstruments=" is 20 characters; the comma was counted separately just
-            // above.
-            lengthCounter -= 20;
+            lengthCounter = lengthBudget - builder.length();
             part = ObjectStringifier.objectToString(servicedInstruments, lengthCounter);
             builder.append(part);
-            lengthCounter -= part.length();
         }
         if (preferableInstruments != null) {
             builder.append(",");
-            lengthCounter -= 1;
             builder.append("preferableInstruments");
             builder.append("=");
-            lengthCounter -= 22;
+            lengthCounter = lengthBudget - builder.length();
             part = ObjectStringifier.objectToString(preferableInstruments, lengthCounter);
             builder.append(part);
-            lengthCounter -= part.length();
         }
         builder.append(",");
-        lengthCounter -= 1;
         builder.append("serviceOnlyPreferableInstruments");
         builder.append("=");
-        // "serviceOnlyPreferableInstruments=" is 33 characters. Like mainNode, this boolean is
-        // always written.
-        lengthCounter -= 33;
+        // Like mainNode, this boolean is always written.
+        lengthCounter = lengthBudget - builder.length();
         part = ObjectStringifier.objectToString(serviceOnlyPreferableInstruments, lengthCounter);
         builder.append(part);
-        lengthCounter -= part.length();
         if (onlineExecutors != null) {
             builder.append(",");
-            lengthCounter -= 1;
             builder.append("onlineExecutors");
             builder.append("=");
-            lengthCounter -= 16;
+            lengthCounter = lengthBudget - builder.length();
             part = ObjectStringifier.objectToString(onlineExecutors, lengthCounter);
             builder.append(part);
-            lengthCounter -= part.length();
-        }
-        // The inherited fields follow the own fields in the same order as in toString(), each
-        // counted as its name plus "=" plus one for the comma.
+        }
+        // The inherited fields follow the own fields in the same order as in toString().
         if (getSynchRequestId() != null) {
             builder.append(",");
-            lengthCounter -= 1;
             builder.append("synchRequestId");
             builder.append("=");
-            lengthCounter -= 15;
+            lengthCounter = lengthBudget - builder.length();
             part = ObjectStringifier.objectToString(getSynchRequestId(), lengthCounter);
             builder.append(part);
-            lengthCounter -= part.length();
         }
         if (getUserId() != null) {
             builder.append(",");
-            lengthCounter -= 1;
             builder.append("userId");
             builder.append("=");
-            lengthCounter -= 7;
+            lengthCounter = lengthBudget - builder.length();
             part = ObjectStringifier.objectToString(getUserId(), lengthCounter);
             builder.append(part);
-            lengthCounter -= part.length();
         }
         if (getRequestId() != null) {
             builder.append(",");
-            lengthCounter -= 1;
             builder.append("requestId");
             builder.append("=");
-            lengthCounter -= 10;
+            lengthCounter = lengthBudget - builder.length();
             part = ObjectStringifier.objectToString(getRequestId(), lengthCounter);
             builder.append(part);
-            lengthCounter -= part.length();
         }
         if (getAccountLoginId() != null) {
             builder.append(",");
-            lengthCounter -= 1;
             builder.append("accountLoginId");
             builder.append("=");
-            lengthCounter -= 15;
+            lengthCounter = lengthBudget - builder.length();
             part = ObjectStringifier.objectToString(getAccountLoginId(), lengthCounter);
             builder.append(part);
-            lengthCounter -= part.length();
         }
         if (getSourceNode() != null) {
             builder.append(",");
-            lengthCounter -= 1;
             builder.append("sourceNode");
             builder.append("=");
-            lengthCounter -= 11;
+            lengthCounter = lengthBudget - builder.length();
             part = ObjectStringifier.objectToString(getSourceNode(), lengthCounter);
             builder.append(part);
-            lengthCounter -= part.length();
         }
         if (getSourceServiceType() != null) {
             builder.append(",");
-            lengthCounter -= 1;
             builder.append("sourceServiceType");
             builder.append("=");
-            lengthCounter -= 18;
+            lengthCounter = lengthBudget - builder.length();
             part = ObjectStringifier.objectToString(getSourceServiceType(), lengthCounter);
             builder.append(part);
-            lengthCounter -= part.length();
         }
         if (getTimestamp() != null) {
             builder.append(",");
-            lengthCounter -= 1;
             builder.append("timestamp");
             builder.append("=");
-            lengthCounter -= 10;
+            lengthCounter = lengthBudget - builder.length();
             part = ObjectStringifier.objectToString(getTimestamp(), lengthCounter);
             builder.append(part);
-            lengthCounter -= part.length();
         }
         if (getCounter() != null) {
             builder.append(",");
-            lengthCounter -= 1;
             builder.append("counter");
             builder.append("=");
-            lengthCounter -= 8;
+            lengthCounter = lengthBudget - builder.length();
             part = ObjectStringifier.objectToString(getCounter(), lengthCounter);
             builder.append(part);
-            lengthCounter -= part.length();
         }
         builder.append(")>");
         // The budget cannot fully bound the output, so a final check cuts it. With maximumLength
